The quota amount tests only cover typing amounts and tapping the confirm button. Two ordinary ways of using the screen go unchecked. One is backing out after typing, which should leave the saved amounts untouched. The other is emptying a field that already holds an amount and saving, which should leave that meal time with no amount. A screen that saved on back, or ignored an emptied field, would pass every current test. Please add coverage for both, so the saved amounts per meal time stay exactly what the cashier last confirmed.

The test class has two cases today. typedAmountsAreSavedAndShownAgain types 12 and 15.5 into the first two rows, taps tv_sure, checks for result code 10 and a finishing screen, and then opens a fresh screen to read back "12", "15.5", "". The second case goes through Main's quota entry, a backend restart and an offline sync. Both cases only ever reach the screen's end through tv_sure, and neither ever turns a filled field into an empty one.

That leaves two gaps. The first is leaving without confirming. Nothing checks that typed but unconfirmed text is thrown away. If the screen wrote amounts as they were typed, or on its way out, every current assertion would still hold, because each test taps tv_sure before it looks again. The second is the reverse transition, from a saved amount back to none. The first test only shows that a row that was never set stays empty. It does not show that a row that was set can be emptied again. That matters because Main's quota entry sends a meal time with no amount to this screen, so an amount that cannot be cleared changes where the cashier ends up.

I will add a third test that covers both gaps against one fresh backend. It saves 12, 15.5 and 20 and confirms they read back. It then opens the screen again, types 30 into the first row and empties the second, and leaves through onBackPressed instead of tv_sure. The screen must be finishing, its result code must not be the 10 that a save produces, and a new screen must still show "12", "15.5", "20". After that it opens the screen once more, empties only the second row, confirms with tv_sure, expects result code 10, and reads back "12", "", "20".

For the back press I use the activity's own onBackPressed rather than inventing a cancel control. The layout's ids that I can rely on are reclerview, ed_quota_money and tv_sure, and the system back action is what a user would use. I check the result code with assertNotEquals against 10 instead of asserting RESULT_CANCELED. The existing tests only pin 10 for a save, and the point here is that no save was reported, not which other code the screen picks. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Typing into several rows at once is now repeated enough to deserve a helper beside amounts and shown. fill takes the screen and one string per row in order, and it sets each field's text. A null leaves that row untouched, which lets the emptying step touch only the second row, and "" really empties a field. Passing fewer values than there are rows simply leaves the later rows alone. Each call reads amounts freshly, so it always works on the rows currently bound. I also use fill in the first test in place of its two separate setText calls: fill(quota, "12", "15.5", null) types the same two values and leaves 晚餐 blank exactly as before. The comment there still explains why 晚餐 stays blank, and I reword it so it describes what the null does. No assertion in that test changes.

To make the expected values concrete, here is one example. After the first save the three fields read "12", "15.5", "20". In the back-press step the fields on the open screen read "30", "", "20" when onBackPressed runs. Under correct behaviour the next screen shows "12", "15.5", "20". A screen that persisted on exit would instead show "30", "", "20", and the test would catch that. In the clearing step the fields read "12", "", "20" at confirm time, so the next screen must show "12", "", "20". A screen that skipped empty fields when saving would keep "15.5" there, and the test would catch that too.

As edge cases, the test does not call back() into Main, because the screen is opened from Settings in every step, as openFromSettings already does. It also does not touch MealTimeManager. The first test already compares the screen only against its own readback, and I keep the new one at the same level so it does not depend on when the manager refreshes. Each step opens a fresh screen through openFromSettings, so no state carries over from the view of a screen that has already finished.

The header comment lists what each helper and test does, so it has to grow. It needs a clause saying fill types into the rows, and a sentence describing the third test. Otherwise the comment would cover only two tests and would not mention fill at all.

What the new test pins down is the boundary of when the screen saves. Confirming with tv_sure is the only thing that changes stored amounts, backing out leaves them as they were, and an emptied field confirmed with tv_sure becomes an unset amount and not a kept old one. The existing tests keep every check they make today.

@@ -1,10 +1,13 @@
 /*
  * Tests the per-meal-time quota amount screen, which is reached two ways: from Settings' set
  * entry, and from Main's quota entry when the chosen meal time has no amount. amounts and shown
- * read each row's EditText in list order. openFromSettings and quotaForSupper build the two ways
+ * read each row's EditText in list order, and fill types into them the same way, skipping a row
+ * given null. openFromSettings and quotaForSupper build the two ways
  * in, and back hands a finished screen's result to Main. The second test restarts the backend and
  * logs in again to check that an amount outlives a re-download. It then turns on offline mode to
- * sync and checks that the amount typed last is the price the quota cashier shows.
+ * sync and checks that the amount typed last is the price the quota cashier shows. The third test
+ * checks that backing out without tv_sure keeps the saved amounts, and that emptying a field and
+ * saving leaves that meal time with no amount.
  */
 package com.calvelio.cashier.module.setting;
 
@@ -18,6 +21,7 @@
 import static com.calvelio.cashier.JobSupport.texts;
 import static com.calvelio.cashier.JobSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         // An empty string means no amount is set for that meal time.
         for (EditText amount : amounts(screen)) out.add(amount.getText().toString());
         return out;
+    }
+
+    /** Types one value per row in meal-time order; null leaves that row as it is, "" empties it. */
+    private static void fill(Activity screen, String... values) {
+        List<EditText> fields = amounts(screen);
+        for (int i = 0; i < values.length; i++) if (values[i] != null) fields.get(i).setText(values[i]);
     }
 
     private static SetQuotaMoneyActivity openFromSettings() {
@@ -105,10 +115,9 @@
             // range pairs.
             assertEquals(Arrays.asList("早餐", "午餐", "晚餐"), texts(quota.findViewById(R.id.reclerview)));
             assertEquals(Arrays.asList("", "", ""), shown(quota));
-            // Amounts are set straight on the fields. 晚餐 is left blank to show that an unset row
-            // stays empty after saving.
-            amounts(quota).get(0).setText("12");
-            amounts(quota).get(1).setText("15.5");
+            // Amounts are set straight on the fields. 晚餐 is given null and so left blank, to show
+            // that an unset row stays empty after saving.
+            fill(quota, "12", "15.5", null);
             tap(quota, R.id.tv_sure);
             // Saving finishes the screen with result code 10.
             assertEquals(10, shadowOf(quota).getResultCode());
@@ -116,6 +125,36 @@
 
             // A fresh screen reads back the typed strings unchanged, with 15.5 kept as typed.
             assertEquals(Arrays.asList("12", "15.5", ""), shown(openFromSettings()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Only tv_sure saves: backing out keeps the saved amounts, and an emptied field saves as unset. */
+    @Test
+    public void backingOutKeepsSavedAmountsAndAnEmptiedAmountIsCleared() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            SetQuotaMoneyActivity quota = openFromSettings();
+            fill(quota, "12", "15.5", "20");
+            tap(quota, R.id.tv_sure);
+            assertEquals(Arrays.asList("12", "15.5", "20"), shown(openFromSettings()));
+
+            // Typing and then going back, without tv_sure, reports no save and changes nothing.
+            quota = openFromSettings();
+            fill(quota, "30", "", null);
+            quota.onBackPressed();
+            assertTrue(quota.isFinishing());
+            assertNotEquals(10, shadowOf(quota).getResultCode());
+            assertEquals(Arrays.asList("12", "15.5", "20"), shown(openFromSettings()));
+
+            // Emptying 午餐 and saving removes its amount; the other rows keep theirs.
+            quota = openFromSettings();
+            fill(quota, null, "");
+            tap(quota, R.id.tv_sure);
+            assertEquals(10, shadowOf(quota).getResultCode());
+            assertEquals(Arrays.asList("12", "", "20"), shown(openFromSettings()));
         } finally {
             server.stop();
         }
